The after-call text message screen gives almost no feedback. The message box can be emptied and sent as a blank text. Nothing shows how long the message is or how many messages it will be split into, even though long texts may be billed as several. If the phone number extra was missing, the screen still tries to send to an empty number. When sending fails, the screen stays silent, so the user cannot tell whether anything happened.

The screen should show a live character and message count, refuse to send blank content or to an empty number, and tell the user when a send fails.

Today the screen fills `tv_phone` and `tv_content` from the "phone" and "content" intent extras and wires `btn_send` to `onClick`. `onClick` builds two strings with `getText() + ""` and passes them straight to `CallPhone.sendSmsMessage`. On a true result it toasts "短信发送成功" and finishes. On false it falls out of the `if` and does nothing. The header comment says this outright: the screen stays open with no message. There is no length display anywhere, and the button stays enabled whatever the edit box holds.

That causes three concrete problems, and all of them come from what this screen is for. First, a null "content" extra or a user who clears the box leaves an empty string, and the button still sends it. Second, `tv_phone` is a plain TextView filled from an extra. If the extra is missing, `setText(null)` shows empty text, and the send goes out with `""` as the number. Third, a false return is indistinguishable from a tap that did nothing. The author clearly meant the user to "edit and retry after a failure", as the existing comment in `onClick` says, but the user is never told there was a failure.

The fix I want is one coherent piece of send-form feedback. The button shows the character count and the message count next to its normal label, and it is enabled only while the content has something other than whitespace. `onClick` refuses an empty number with a toast and reports a false result with a toast. The layout is not mine to change here, so I cannot add a counter TextView. The button is the one control I already hold that the user looks at when deciding to send. I keep its original text from the layout in a field, `sendLabel`, captured in `buildConvertView` right after `findViewById`. Each update then rebuilds the label as that text plus a suffix such as "（5字/1条）". This way I don't append repeatedly to text I have already changed.

Updates come from a `TextWatcher` on `tv_content`, registered in `buildListeners` next to the existing `setOnClickListener`. Only `afterTextChanged` does work; the other two callbacks are empty, as the interface requires. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I also call the update method explicitly in `buildData`, right after the content is set. I don't know for certain whether the base class runs `buildListeners` before or after `buildData`. If it runs after, the `setText` would not reach the watcher. The explicit call is cheap and makes the initial state correct either way.

For the segment count I follow the usual SMS rule. A message of plain 7-bit characters fits 160 per single message and 153 per part once it is split. A message with any wider character, such as Chinese text, fits 70 single and 67 per part. I approximate "plain" as every char being at most 0x7F. That is not the exact GSM alphabet, but it errs toward the smaller limit for anything unusual, so it never under-counts for Chinese text, which is what this screen mostly carries. The limits go into four named constants so the arithmetic in `countSegments` reads clearly. An empty text counts as 0 messages. A length within the single limit is 1. Above that it is the ceiling of length over the per-part limit, computed as `(length + multi - 1) / multi`.

Some worked values show the behaviour. "Hello" is five ASCII characters, so the button reads its label followed by "（5字/1条）" and is enabled. 161 ASCII characters exceed 160, so (161 + 152) / 153 gives 2 and the suffix reads "（161字/2条）". 71 Chinese characters exceed 70, so (71 + 66) / 67 gives 2. Exactly 70 Chinese characters stay at 1. Under the present code all of these look identical: the button keeps its layout text and always sends.

Disabling the button when the content is blank covers the empty-content case completely. A disabled button does not deliver clicks, so I don't add a second content check inside `onClick`. The phone number is different. It is not editable here, so no watcher would ever change it. I check it at click time: if `tv_phone.getText() + ""` trims to an empty string, I toast "收信号码为空，无法发送" and break without calling `sendSmsMessage`. I could disable the button for that case too, but then the user would see a dead button with no explanation. The toast says why.

I deliberately still pass the untrimmed `phone` and the full content string to `sendSmsMessage`, exactly as built today with `+ ""`. The trim is only used for the emptiness test. Whatever `CallPhone` does with surrounding whitespace or formatting stays as it is. On a true result the success toast and `finish()` stay unchanged. On false I add an `else` that toasts "短信发送失败，请检查后重试" and leaves the screen open, so the edit-and-retry path the comment describes finally has a visible trigger. I hoist the two strings into locals at the top of the case. Java allows that inside a switch case, and `default` never touches them.

Edge cases are few. `tv_content.getText()` on an EditText is never null, even after `setText(null)`, so `content.length()` and `toString().trim()` are safe. A content of only spaces has nonzero length, so the label shows for example "（3字/1条）", but the button is disabled. I think that is right: the count is honest about what is in the box, and the enabled state reflects whether sending makes sense. `sendLabel` is set in `buildConvertView`. `buildListeners` already dereferences `btn_send`, so it must run after `buildConvertView`, and the label is always captured before any watcher fires.

The header comment at the top of the file is now wrong in two ways. It does not mention the count or the disabled state, and it claims a false result shows no message. I rewrite it to describe the new behaviour. The comment in `onClick` about finishing only on true stays accurate and stays put.

A test should pin down `countSegments` at its boundaries: 0 characters gives 0, 160 and 161 ASCII characters give 1 and 2, 70 and 71 Chinese characters give 1 and 2, and 306 and 307 ASCII characters give 2 and 3. At screen level, a test should start the activity without a "content" extra and check the button is disabled. Another should start it without a "phone" extra, tap send, and check that `sendSmsMessage` is not called. With a stubbed false result, the activity should stay unfinished after the tap.

@@ -1,14 +1,18 @@
 /*
  * Shows an after-call text message prefilled from the "phone" and "content" extras and sends it
  * when btn_send is tapped. buildData fills both fields, takes focus off the edit box and hides the
- * soft keyboard so the screen opens without typing. onClick passes both texts to
- * CallPhone.sendSmsMessage. On a true result it toasts and closes the screen; on false the screen
- * stays open with no message.
+ * soft keyboard so the screen opens without typing. While the content changes, btn_send shows the
+ * character count and the number of messages it will take, and is disabled while the content is
+ * blank. onClick refuses an empty phone number with a toast, otherwise passes both texts to
+ * CallPhone.sendSmsMessage. On a true result it toasts and closes the screen; on false it toasts
+ * the failure and the screen stays open for a retry.
  */
 package com.dalromex.phone.ui.activity.sms;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +34,14 @@
     private TextView tv_phone;
     private EditText tv_content;
     private Button btn_send;
+    // 发送按钮原始文字，字数与条数显示在其后
+    private CharSequence sendLabel;
+
+    // 单条短信字数上限：纯英文字符 160，含中文等字符 70；长短信每条分别为 153 与 67
+    private static final int GSM_SINGLE = 160;
+    private static final int GSM_MULTI = 153;
+    private static final int UNICODE_SINGLE = 70;
+    private static final int UNICODE_MULTI = 67;
 
     @Override
     protected int loadLayResId()
@@ -44,6 +56,7 @@
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_content = (EditText) findViewById(R.id.tv_content);
         btn_send = (Button) findViewById(R.id.btn_send);
+        sendLabel = btn_send.getText();
         btn_send.setOnClickListener(this);
     }
 
@@ -51,6 +64,24 @@
     protected void buildListeners()
     {
         btn_send.setOnClickListener(this);
+        tv_content.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSendState();
+            }
+        });
     }
 
     @Override
@@ -59,6 +90,8 @@
         tv_phone.setText(getIntent().getStringExtra("phone"));
         // A missing extra gives null, which setText shows as empty text.
         tv_content.setText(getIntent().getStringExtra("content"));
+        // 刷新字数与发送按钮状态，内容为空时按钮不可点击
+        updateSendState();
         // 防止获取焦点
         tv_content.setFocusable(true);
         tv_content.setFocusableInTouchMode(true);
@@ -89,6 +122,45 @@
         }
     }
 
+    /**
+     * 计算短信条数：按内容是否全为 ASCII 字符选择单条上限，超出后按长短信分段
+     */
+    private static int countSegments(CharSequence text)
+    {
+        int length = text.length();
+        if (length == 0)
+        {
+            return 0;
+        }
+        boolean ascii = true;
+        for (int i = 0; i < length; i++)
+        {
+            if (text.charAt(i) > 0x7F)
+            {
+                ascii = false;
+                break;
+            }
+        }
+        int single = ascii ? GSM_SINGLE : UNICODE_SINGLE;
+        int multi = ascii ? GSM_MULTI : UNICODE_MULTI;
+        if (length <= single)
+        {
+            return 1;
+        }
+        return (length + multi - 1) / multi;
+    }
+
+    /**
+     * 根据内容刷新发送按钮：显示字数与条数，内容为空时不可点击
+     */
+    private void updateSendState()
+    {
+        CharSequence content = tv_content.getText();
+        boolean hasContent = content.toString().trim().length() > 0;
+        btn_send.setEnabled(hasContent);
+        btn_send.setText(sendLabel + "（" + content.length() + "字/" + countSegments(content) + "条）");
+    }
+
     @Override
     public void DodynamicReceiver(int opType, Intent intent)
     {
@@ -106,12 +178,23 @@
         switch (v.getId())
         {
         case R.id.btn_send:
+            String phone = tv_phone.getText() + "";
+            String content = tv_content.getText() + "";
+            if (phone.trim().length() == 0)
+            {
+                StringUtils.toast(getApplicationContext(), "收信号码为空，无法发送");
+                break;
+            }
             // The activity finishes only when sendSmsMessage returns true, so the user can edit
             // and retry after a failure.
-            if (CallPhone.sendSmsMessage(tv_phone.getText() + "", tv_content.getText() + ""))
+            if (CallPhone.sendSmsMessage(phone, content))
             {
                 StringUtils.toast(getApplicationContext(), "短信发送成功");
                 finish();
+            }
+            else
+            {
+                StringUtils.toast(getApplicationContext(), "短信发送失败，请检查后重试");
             }
             break;
         default:
